A resource read from JSON whose type id is not registered in GameState ends up with no type, and the id itself is forgotten. Any later attempt to save that resource, in any of its output forms, fails with a null pointer, so one unknown id can spoil a whole save.

The resource should remember the id it was loaded with, pass it on when copied through `give`, and save under it. It should also be possible to ask whether a type is still missing, and to look it up again once more types are registered. Resources with known types must behave exactly as before.

Both ways of reading a resource from JSON do the same thing with the type id. They ask GameState.resourceTypes whether it contains the id, take the entry if it does, and set type to null if it does not. After that the id lives only in a local variable, so it is gone as soon as the constructor or loadJson returns. What remains is an object with a correct count and no clue about what it is a count of.

That loss only shows on the way out. All three save routines take the id from type.id, so a null type makes each of them throw a NullPointerException. In the JSONObject version the try block catches only JSONException, so the failure goes straight to whoever is saving. In the Kryo version it is a little worse: the "TOT" field with the class name has already gone out by the time type.id is evaluated, so the output is left with a header and nothing behind it.

Take an object holding typeId 42 and count 150.5 while GameState has no entry for 42. Today the constructor gives type null and count 150.5, and calling saveObject() on the result throws. With the id remembered, type is still null and count is still 150.5, but saveObject() returns typeId 42 and count 150.5, which is what came in. For an id that is registered, say 3, the type is found as now, nothing extra is remembered, and the saved id is type.id, so the result does not move.

The cause is therefore that the id is thrown away at load time, and the cure belongs there too. I keep it in a private Integer named unresolvedTypeId, filled in only when the lookup finds nothing. Integer rather than int matters, because I need to tell "no id was ever read" apart from any real number, and I have no grounds for declaring 0 or -1 an impossible id.

One alternative is to skip the typeId key, or write some marker value, when the type is null. That stops the exception but turns a temporary gap into permanent data loss: the next load has no way back to 42. Another is to invent a placeholder ResourceType carrying the unknown id. That would make type non-null for code that probably treats null as "unknown", and it would put a half-filled type in front of callers that expect a real one. Holding the id beside a null type leaves the public field meaning exactly what it means now.

Since the constructor and loadJson carry the same lookup, I move it into one private method, applyTypeId, so the two cannot drift apart on when the id is kept. It uses a plain get instead of containsKey followed by get; for an ordinary map the type comes out the same, null when there is no entry. It also sets the remembered id back to null when the lookup succeeds, which matters for loadJson because that can run on an instance that already holds an unknown id from an earlier load.

The save side gets the mirror image, typeIdToSave. It returns the remembered id when the type is missing and one exists, and type.id in every other case. A resource that has no type and never had an id, such as one built with a null type in code, still fails on type.id as it does today. I want that to stay: there is no honest number to write for it, and quietly saving something would hide a mistake in the calling code.

Copying needs care as well. give(Resource) passes on res.type and res.count, so a copy of an unresolved resource would come out with a null type and no id, and the same failure would return one step later. The copy therefore takes over the remembered id when the source has no type. When the source does have a type, the copy is what it has always been.

Remembering the id also makes a second chance possible. If resources are read before the types are registered, which may depend on load order, the lookup can simply be repeated later. I add resolveType for that; it retries only when there is something to retry and returns whether the resource has a type afterwards. hasUnresolvedType lets a caller pick out such resources without trying anything. Continuing the example, once 42 is registered, resolveType() on the loaded resource sets type, clears the remembered id and returns true; before that it returns false and changes nothing.

I do not run that retry by itself during a save. Saving should not alter the object, and type is a public field that other code reads directly, so a resource gaining a type as a side effect of being written would be surprising. It also gains nothing for the output, since the id written is the same either way. The cost is that somebody has to call resolveType at the right moment, most likely after the types have been loaded.

Because type is public, code can also assign it directly. In that case the assigned type wins, since the remembered id is only consulted while type is null. If the same code later sets type back to null without going through a load, the old id would count again. That is a corner I accept, as closing it would mean hiding the field, and BonusInfo, for one, reads r.type directly.

The stored layouts stay put. The JSON keys are still typeId and count, and the Kryo form is still the class name field, then an int, then a float. What is new is that the int can now be an id with no registered type, where previously the write died; whatever reads that output still has to be checked for how it takes such an id. I mark the new field transient so that a serializer walking the fields by reflection does not pick up an extra one, at least with the usual default of skipping transient fields.

A test should load typeId 42 with an empty registry and check that type is null, hasUnresolvedType() is true and saveObject() gives back 42 and the same count. It should do the same through give, and confirm that saveJson no longer throws. Then it should register 42, call resolveType() and expect true, a non-null type and hasUnresolvedType() false. Two more cases guard the unchanged behaviour: a known id saving under its type's id, and a resource with neither type nor id still throwing on save.

@@ -1,6 +1,8 @@
 /*
  * Pairs a ResourceType with a float amount and converts it to and from JSON and a Kryo-based
- * output. Types are resolved from GameState by id, and an id with no entry leaves the type null.
+ * output. Types are resolved from GameState by id. An id read from JSON that has no entry leaves
+ * the type null, but the id itself is kept, so that the resource can be saved again unchanged and
+ * its type can be looked up once more later.
  */
 package com.solvadex.feodals2.data;
 
@@ -19,6 +21,12 @@
 	public float count = 0;
 	public ResourceType type;
 
+	/**
+	 * The type id read from JSON when GameState had no entry for it, otherwise null. It only counts
+	 * while type is null. Transient, so that serializers working on the fields do not store it.
+	 */
+	private transient Integer unresolvedTypeId = null;
+
 	public Resource() {
 		this.type = null;
 		this.count = 0;
@@ -34,10 +42,7 @@
 		// A missing or unconvertible key is printed and swallowed, so any field not reached before
 		// the failure keeps its default value.
 		try {
-			Integer id = obj.getInt("typeId");
-			if(GameState.resourceTypes.containsKey(id))
-				type = GameState.resourceTypes.get(id);
-			else type = null;
+			applyTypeId(obj.getInt("typeId"));
 			count = (float) obj.getDouble("count");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -60,7 +65,13 @@
 	}
 
 	public static Resource give(Resource res) {
-		return give(res.type, res.count);
+		Resource copy = give(res.type, res.count);
+
+		// Without the id a copy of an unresolved resource could not be saved.
+		if (res.type == null)
+			copy.unresolvedTypeId = res.unresolvedTypeId;
+
+		return copy;
 	}
 
 	public static Resource give(CommonConstants.Items type, float count) {
@@ -77,7 +88,7 @@
 		// must match whatever reads the output.
 		output.writeField("TOT", getClass().getName());
 
-		output.writeInt(type.id);
+		output.writeInt(typeIdToSave());
 		output.writeFloat(count);
 	}
 
@@ -87,7 +98,7 @@
 		JSONObject obj = new JSONObject();
 
 		try {
-			obj.put("typeId", type.id);
+			obj.put("typeId", typeIdToSave());
 			obj.put("count", count);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,10 +110,51 @@
 	public String saveJson(Boolean shortNames) {
 		String json = "";
 
-		json += JsonCoder.objectToJson("typeId", type.id) + ",";
+		json += JsonCoder.objectToJson("typeId", typeIdToSave()) + ",";
 		json += JsonCoder.objectToJson("count", count);
 
 		return json;
+	}
+
+	/**
+	 * Tells whether the resource was loaded with a type id that GameState did not know and still
+	 * has no type.
+	 */
+	public boolean hasUnresolvedType() {
+		return type == null && unresolvedTypeId != null;
+	}
+
+	/**
+	 * Looks the type up again if its id was unknown to GameState at load time. Does nothing for a
+	 * resource that has a type or that never had an id.
+	 *
+	 * @return true if the resource has a type afterwards
+	 */
+	public boolean resolveType() {
+		if (hasUnresolvedType())
+			applyTypeId(unresolvedTypeId);
+
+		return type != null;
+	}
+
+	/**
+	 * Sets the type registered under the id, or keeps the id for later if there is none.
+	 */
+	private void applyTypeId(Integer id) {
+		type = GameState.resourceTypes.get(id);
+		unresolvedTypeId = (type == null) ? id : null;
+	}
+
+	/**
+	 * The id to write when saving: that of the type or, while the type is unresolved, the id the
+	 * resource was loaded with.
+	 */
+	private int typeIdToSave() {
+		if (hasUnresolvedType())
+			return unresolvedTypeId;
+
+		// With neither a type nor a kept id there is nothing to write, and this fails.
+		return type.id;
 	}
 	
 	/**
@@ -119,9 +171,7 @@
 		Integer id = (Integer) JsonCoder.JsonToObject(null, json.substring(bodyOffset0+1, bodyOffset1));
 		bodyOffset0=bodyOffset1;
 		
-		if(GameState.resourceTypes.containsKey(id))
-			type = GameState.resourceTypes.get(id);
-		else type = null;
+		applyTypeId(id);
 		
 		bodyOffset1 = JsonCoder.getNextSubValue(json, bodyOffset0+1);
 		count = (Float) JsonCoder.JsonToObject(null, json.substring(bodyOffset0+1, bodyOffset1));
